A primitive group can say which tile a given primitive has, but not which primitives belong to a given tile. Code that wants to work through a group one texture tile at a time has to scan every primitive and sort them itself.

A group should list its distinct tiles, in order of first appearance, and give the indices of the primitives for any tile, with an empty answer for a tile it does not hold. These answers must always match the group's contents, so the list from `getPrimitives()` should become read-only; today callers can alter the group through it.

The group answers questions in one direction only. `getTile(int aPrimitiveIndex)` takes a position and returns the tile of the primitive there. The opposite question, which positions share a tile, has no answer on the class. A caller that wants it has to walk all primitives, fetch each tile and build its own grouping. Nothing in the constructor stops two primitives from carrying the same tile, so that grouping is not always one to one.

The need comes from how such a group gets consumed. A primitive pairs geometry with a texture tile, and work that depends on the texture is naturally done once per tile, not once per primitive. The group holds everything required to give that view, so it is the right owner. If each consumer did it alone, they could disagree about order or about how repeated tiles are treated.

Two queries are enough. `getTiles()` returns the distinct tiles, and `getPrimitiveIndices(TextureTileKey)` returns the positions for one of them. I return indices instead of the primitives because the existing accessors are index based: `MeshBuilder` calls `getContours(i)` and `getEdges(i)` with a position. From an index a caller can reach the primitive through `getPrimitives().get(i)`, while getting from a primitive back to its index would need another search.

I could answer both queries by scanning the list each time. That needs no extra state, but a caller looping over the tiles and asking for the indices of each would trigger a full scan per tile, which grows quadratically when most tiles are distinct. Building the index once in the constructor takes a single pass, and each later lookup is a map access. The group is already a snapshot of the builder at that point, so that is a natural moment to do it.

An index built once is only right while the list underneath stays put, and today it does not have to. The constructor copies the builder's list, so later additions to the builder do not reach the group, but `getPrimitives()` then hands out that very copy. Its own comment says changes are visible through the group. Any caller can therefore add, remove or reorder primitives after construction, and the index would quietly go stale.

I close that hole by wrapping the copy in `Collections.unmodifiableList` in the constructor and typing the field as `List`. The accessor keeps returning the field, now a read-only one. Returning a fresh copy on each call would also protect the group, but it would allocate every time, and `MeshBuilder` calls `getPrimitives().get(i)` with an index. It would also let a caller's modification vanish without a sign, whereas the read-only list throws `UnsupportedOperationException` at the point of the mistake.

That is the one difference an existing caller could notice. The uses I know of only read: `PatchSet` takes the size and iterates, and `MeshBuilder` fetches by index. Both get the same primitives in the same order, and the declared return type is still `List<TileGeometry>`. Any other caller that modifies the list would now fail, so a search for such code is still worth doing before this goes in.

Take a group whose primitives have tiles A, B and A. Under the present lines `getTile(0)`, `getTile(1)` and `getTile(2)` give A, B and A, and that is all the group can say about tiles. If someone calls `getPrimitives().add(...)` with a primitive for tile C, the call succeeds and `getTile(3)` starts returning C. With the new lines the three `getTile` results are the same, `getTiles()` gives A then B, the indices for A are 0 and 2, and those for B are just 1. The `add` call throws, so `getTile(3)` remains out of range and C never appears.

Order matters to anyone drawing from this, so I make it part of the contract. A `LinkedHashMap` keeps its keys in insertion order, which here is the order in which each tile first occurs, and the indices are appended while counting upwards, so they ascend. A plain `HashMap` would give the same grouping but an order that depends on hash codes, which makes output harder to compare between runs.

For a tile that the group does not contain, an empty list is the useful answer: a loop over it does nothing, and the caller needs no special case. An empty group has no tiles at all and follows the same path. The map also accepts a null key, so a primitive that reports no tile is gathered under null instead of breaking construction. Both results are read-only, since a caller who could write to them would be able to spoil the index just as the primitives could be spoiled before.

Two assumptions sit below this. Grouping relies on `TextureTileKey` having value equality, which its name and role suggest and which I should confirm; without it, only primitives sharing the same key instance would be grouped. It also relies on a primitive reporting the same tile for its whole life, which is probably so but also needs checking. Finally, the constructor now calls `getTile()` on every primitive, so a null entry in the builder's list would fail during construction, not at first use. I see no legitimate reason for such an entry, so I add no handling for it.

A test should build a group with tiles A, B and A and pin the distinct tiles in order and the exact indices of each. It should check that an absent tile yields an empty list and that an empty group yields no tiles. It should also check that adding to the list from `getPrimitives()` throws, that the two tile queries refuse modification likewise, and that adding to the builder after construction changes neither the primitives nor the tiles of the group.

@@ -3,10 +3,18 @@
 import com.luciad.internal.view.layer.style.TextureTileKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of {@link TileGeometry primitives}.
+ * <p>
+ * Which primitives belong to a group is fixed once it is built. They can be accessed by index, or
+ * tile by tile: {@link #getTiles()} returns the distinct tiles of the group and
+ * {@link #getPrimitiveIndices(TextureTileKey)} the primitives that use one of them.
  *
  * @see QuadTreeBuilder
  */
@@ -14,7 +22,9 @@
 
   private final int level;
   private final int index;
-  private final ArrayList<TileGeometry> primitives;
+  private final List<TileGeometry> primitives;
+  // The indices of the primitives of each tile, with the tiles in order of first appearance.
+  private final Map<TextureTileKey, List<Integer>> primitiveIndicesByTile;
 
   /**
    * Object only created by {@link PrimitiveGroupBuilder}
@@ -25,8 +35,10 @@
     level = aPrimitiveGroupBuilder.level;
     index = aPrimitiveGroupBuilder.index;
     // Copies the builder's list, so primitives added to the builder afterwards do not reach this
-    // group.
-    primitives = new ArrayList<TileGeometry>(aPrimitiveGroupBuilder.primitives);
+    // group. The copy is read-only, so that it always matches the index by tile.
+    primitives = Collections.unmodifiableList(
+        new ArrayList<TileGeometry>(aPrimitiveGroupBuilder.primitives));
+    primitiveIndicesByTile = indexByTile(primitives);
   }
 
   /**
@@ -67,12 +79,37 @@
   }
 
   /**
-   * Returns the list of primitives
+   * Returns the distinct tiles of the primitives in this group, in the order in which they first
+   * appear
    *
-   * @return the list of primitives
+   * @return a read-only set of tiles
+   */
+  public Set<TextureTileKey> getTiles() {
+    return Collections.unmodifiableSet(primitiveIndicesByTile.keySet());
+  }
+
+  /**
+   * Returns the indices of the primitives that have a specific tile
+   *
+   * @param aTile the tile
+   * @return a read-only list of primitive indices in ascending order, empty if no primitive in this
+   * group has the tile
+   */
+  public List<Integer> getPrimitiveIndices(TextureTileKey aTile) {
+    List<Integer> indices = primitiveIndicesByTile.get(aTile);
+    if (indices == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(indices);
+  }
+
+  /**
+   * Returns the list of primitives. The list is read-only: attempts to modify it throw an
+   * {@link UnsupportedOperationException}.
+   *
+   * @return a read-only list of primitives
    */
   public List<TileGeometry> getPrimitives() {
-    // Returns the internal list itself, so changes to it are visible through this group.
     return primitives;
   }
 
@@ -108,4 +145,24 @@
     return new PrimitiveGroupBuilder(aLevel, aIndex);
   }
 
+  /**
+   * Collects the indices of the primitives of each tile
+   *
+   * @param aPrimitives the primitives to index
+   * @return the primitive indices by tile, with the tiles in order of first appearance
+   */
+  private static Map<TextureTileKey, List<Integer>> indexByTile(List<TileGeometry> aPrimitives) {
+    Map<TextureTileKey, List<Integer>> result = new LinkedHashMap<TextureTileKey, List<Integer>>();
+    for (int i = 0; i < aPrimitives.size(); i++) {
+      TextureTileKey tile = aPrimitives.get(i).getTile();
+      List<Integer> indices = result.get(tile);
+      if (indices == null) {
+        indices = new ArrayList<Integer>();
+        result.put(tile, indices);
+      }
+      indices.add(i);
+    }
+    return result;
+  }
+
 }
